Reading the values of one history entry currently means going through the variant-driven search. The variant decides which columns are filled and how the rows are sorted, and the caller has to write the SQL condition itself. Callers should be able to ask for all values of a history entry by its id alone and get complete entries in position order. Existing searches must behave as before.

The only route from this class to several hist_wert rows is queryRows, and the columns and order of its result hang on the variant. buildSelectColumns(variant) picks the columns, buildOrderClause(variant) picks the order, and the caller supplies bedingungen as ready SQL text plus a maxres. That suits a configurable list view. It is awkward for code that has a history id and wants what was recorded under it, because that code must first find a variant that happens to select the name, the old value and the new value, and happens to sort usefully.

The example comment in queryRows shows the gap. With columns objid,hist_id,posnum and the condition hist_id=7, the query starts with "select objid,hist_id,posnum from", so the HistoryValue objects come back without value name, old value or new value. With searchByHistoryId(7) the statement becomes "select objid,hist_id,posnum,wert_bez,wert_alt,wert_neu from <prefix>hist_wert where hist_id=7 order by posnum,objid", whatever the variants are set to. The id arrives as an int, so the caller no longer composes a condition.

I considered a special variant number, or a flag on search that overrides the columns. Either would mix a fixed question into a method whose point is to follow configuration, and the dispatcher already calls search with exactly three arguments, which has to keep working. A separate public method is clearer. I don't want a second copy of the loop that turns a ResultSet into HistoryValue objects, though, so the part of queryRows after the query string moves into fetchRows, which takes the column list and the finished SQL. queryRows still builds the same string from the same pieces and passes it on, so search sends the same statement and maps the same columns. The rows list moves along with the loop that fills it.

Sorting by posnum alone leaves the order open when two values share a position, so objid comes second as a tie-break. There is no row limit, since a caller asking for one entry wants all of it and a cut-off would be easy to miss. An id without values gives an empty list and no exception, which fits a history entry that simply recorded none. Failures follow the same path as search: the exception is printed together with the historyId, the user gets the portal message as an AppException, and the connection is reset in the finally block.

A test should insert values for two history ids with positions out of order, then check that only the requested id comes back, sorted by posnum, with all six columns filled. That last check matters because HistoryRowMapper probably handles wert_bez, wert_alt and wert_neu already, as variants can select them, but this still has to be confirmed. Two values with the same posnum should come back by ascending objid, and an unknown id should give an empty list. One ordinary search with a variant should confirm that its rows are unaffected.

@@ -61,10 +61,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every value of one history entry with all columns filled, sorted by posnum
+	 * ascending; an id without values yields an empty list.
+	 */
+	public static List searchByHistoryId(final int historyId)
+			throws AppException {
+		final DbConnection db = DbConnection.getInstance();
+		final List ret;
+		try {
+			// objid decides between values that share a posnum, so the order is always the same.
+			ret = fetchRows(db.getConnection(), ALL_COLUMNS, "select "
+					+ joinColumnNames(ALL_COLUMNS) + " from "
+					+ AppContext.getInstance().getPrefix() + "hist_wert"
+					+ " where hist_id=" + historyId + " order by posnum,objid");
+		} catch (final Exception e) {
+			e.printStackTrace();
+			AppContext.getInstance().printError(
+					e.toString() + "\nhistoryId=" + historyId);
+			throw new AppException(
+					"Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+		} finally {
+			db.reset();
+		}
+		return ret;
+	}
+
 	private static List queryRows(final Connection connection,
 			final int variant, final List bedingungen, final int maxres)
 			throws SQLException {
-		final List rows = new ArrayList();
 		final List selectedColumns = buildSelectColumns(variant);
 		// Example: columns objid,hist_id,posnum, condition "hist_id=7", order on posnum for a
 		// variant that is not upgradeable and maxres 5 give "select objid,hist_id,posnum from
@@ -73,6 +98,16 @@
 				+ " from " + AppContext.getInstance().getPrefix()
 				+ "hist_wert" + " " + buildWhereClause(bedingungen)
 				+ buildOrderClause(variant) + buildLimitClause(maxres);
+		return fetchRows(connection, selectedColumns, query);
+	}
+
+	/**
+	 * Runs the query and fills one HistoryValue per row; selectedColumns must name the columns
+	 * that the query selects.
+	 */
+	private static List fetchRows(final Connection connection,
+			final List selectedColumns, final String query) throws SQLException {
+		final List rows = new ArrayList();
 		final Statement stmt = connection.createStatement();
 		final ResultSet rs = stmt.executeQuery(query);
 		while (rs.next()) {
